When the style picker reopens, it always starts at the top of the list, even if the caller already knows which style was chosen before. With a long list, the user has to scroll to find it again. The caller should be able to pass the previously chosen style id, and the list should open positioned on that style. Callers that pass nothing should see the list exactly as today.

Today the success handler in addData only fills the list on code 200. It builds a CarStlyeAdapter from entity.getData() and calls lv.setAdapter(adapter), and nothing else happens. The ListView therefore always opens at position 0. The screen already returns "style_id" in its result intent. A caller that lets the user change their mind, probably the order and delivery screens, has that id on hand. However, the incoming intent is only read for "is_carport", "carsid" and "carsName", so the earlier choice is ignored. The screen only knows the id of the model it lists.

I want the caller to send the earlier choice in the same "style_id" key this screen already uses for its result. That way a caller can simply forward what it got back. After the adapter is set, I look up that id in the loaded list and move the ListView to the matching row with lv.setSelection. I put this in a small helper next to initView and call it right after setAdapter, so it only runs on a successful reply. A parse failure, a non-200 code or a network error never reaches it. I prefer setSelection over marking the row as checked with a choice mode. A checked row only shows if the adapter's row layout draws a checked state, and that still has to be checked. Scrolling works with any adapter, and the tap handling in initView stays untouched.

I do not assume a type for getId(), because the file only passes it to putExtra. I compare String.valueOf(carStlye.getId()) with String.valueOf of the requested id. That matches whether the id is an int or a numeric string. The requested id is read with getIntExtra("style_id", 0). Zero or a negative value means nothing was chosen, and the helper returns at once. If a caller passes a string extra instead, getIntExtra yields 0, so the list stays at the top rather than failing. A null list from the parser, a null item, or an id that is not in the list all leave the position alone. The loop stops at the first match. In browse-only mode the same positioning applies, which is harmless because taps are still ignored there.

For example, take a reply with styles whose ids are 5, 12 and 30, and an intent with style_id 12. Now the list shows row 0 at the top. With the helper, lv.setSelection(1) puts the style with id 12 at the top. With no style_id extra, or style_id 7, the helper finds nothing to do and the list starts at row 0 as it does today.

No caller has to change, and the result intent is unchanged. A test should cover four cases: a matching id scrolls to its index, a missing or zero extra leaves the first visible position at 0, an unknown id changes nothing, and a non-200 reply never calls the helper.

@@ -118,6 +118,26 @@
     }
 
     /*
+     * 定位到已选车型
+     */
+    private void scrollToCurrentStyle() {
+        // The caller may pass the style it chose earlier as "style_id"; 0 or a missing extra
+        // means nothing was chosen yet, and the list stays at the top.
+        int current_style_id = getIntent().getIntExtra("style_id", 0);
+        if (current_style_id <= 0 || list == null) {
+            return;
+        }
+        String current = String.valueOf(current_style_id);
+        for (int i = 0; i < list.size(); i++) {
+            CarStlye carStlye = list.get(i);
+            if (carStlye != null && current.equals(String.valueOf(carStlye.getId()))) {
+                lv.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /*
      * 添加数据
      */
     private void addData() {
@@ -150,6 +170,8 @@
                         list = entity.getData();
                         adapter = new CarStlyeAdapter(ActivityCarStyleChoice.this, list);
                         lv.setAdapter(adapter);
+                        // Opens the list on the style the caller chose before, if any.
+                        scrollToCurrentStyle();
                     } else {
                         CommomUtil.showToast(ActivityCarStyleChoice.this, msg);
                     }
